The switch thumb is hard to debug when it ends up in the wrong state. Its only logs are two error-level "call" messages that state nothing, and the decisions that matter leave no trace. Those decisions are an up ignored for falling outside the press area, a selection change deferred until the halo fades, and the start callback flipping the selection. A press area that was never set, or was set to zero, silently swallows every tap. The thumb should log its state transitions and touch decisions with one clear tag at sensible levels, so a misbehaving switch can be traced from logcat.

The thumb's behaviour is spread across four places: the touch handler, the halo animator's callbacks, the dot animator's callbacks and the public setter. The state that ties them together is also spread out: isSelected, isShadowVisible, needStartCircleAnimation and two in-progress flags. The two in-progress flags, isShadowAnimationInProgress and isCircleAnimationInProgress, are written by the listeners but never read anywhere in the class. Today the only logging is Log.e("in", "call") and Log.e("out", "call") in startCircleInAnimation and startCircleOutAnimation. Both use the error level for something that is not an error. Each uses a different throwaway tag, and neither carries any state, so the message cannot say which way the switch thought it was.

The hard cases are the silent ones. In onTouchEvent, an ACTION_UP whose x is above pressedWidth * 1.25f, or whose y is above pressedHeight * 1.25f, returns false and does nothing. If setPressedArea was never called, both values are 0. Then any up with a positive coordinate is dropped, and the switch looks dead with nothing in the log. The settings switch passes getWidth() and getHeight() into setPressedArea, so a call made before layout would also hand over zeros. The deferred path is just as opaque: an up while the halo is visible only sets needStartCircleAnimation and reverses the halo. The actual change happens later, in the halo's end callback, and nothing connects the two moments. setSwitchSelected stores the inverse of its argument and relies on the start callback to flip it back, a trick that is easy to misread without seeing the values change.

I want one TAG constant, "CustomSwitchThumb", which is 17 characters and so stays under the 23-character limit that Log.isLoggable enforces on older platforms. Each message gets a level that matches what it reports. Warnings go to the two real misuse signals: a press area that is not positive, and a dot animation starting with no listener set. State transitions go to debug. The per-event touch trace goes to verbose behind Log.isLoggable, because ACTION_MOVE arrives many times per gesture and the string building should not run on every frame unless someone asked for it.

To avoid repeating the same concatenation in every callback, a private describeState() helper formats selected, shadowVisible, needStartCircleAnimation, shadowRunning and circleRunning into one line. This also gives the two in-progress flags their first reader, so the log shows whether an animator was still running when a touch came in. A small actionName helper turns DOWN, UP, MOVE and CANCEL into words and falls back to the number for anything else. I write it by hand rather than calling MotionEvent.actionToString, so the class stays on calls it already makes.

In the halo listener I log on start and on end, both with describeState(). When the end callback takes the deferred branch, I log that it is starting the deferred dot animation and which isSelected it is reading. That value picks out versus in, and seeing it is the quickest way to spot a direction mix-up. In the dot listener, the start callback logs the flip explicitly, as "from" and "to", because that flip is what makes isSelected name the target state. The end callback logs the settled state.

I also add an onAnimationCancel override to both adapters that only logs. AnimatorListenerAdapter's version does nothing, so overriding it with a log line and a super call changes no behaviour. On cancel the end callback still runs, so the existing end handling is untouched. The log just records that the animation was cut short rather than finished.

setSwitchSelected gets a debug line with the requested value, and another with the inverted value it stores before starting the animation. For setSwitchSelected(false), the log shows requested=false and stored selected=true, then startCircleOutAnimation logs the listener being told false, then the dot start logs "from true to false". Read in order, that sequence explains the inversion without anyone having to reconstruct it from the comment.

setPressedArea logs the area it receives and the resulting edge, which is 1.25 times each value. If either value is zero or negative, it logs a warning instead, because then every up with a positive coordinate will be treated as outside. Take setPressedArea(40, 40): the debug line reads area (40.0, 40.0) with edge (50.0, 50.0). Take setPressedArea(0, 0): a warning names the problem before the first tap is lost.

In onTouchEvent, the verbose trace at the top reports the action name, the coordinates, the edge and describeState(). A move that leaves the area while the halo is visible logs that it hides the halo. A down logs whether it shows or hides the halo. An up outside the area logs its coordinates and the word "ignored" just before the unchanged return false. An up with the halo visible logs that the dot animation is deferred. An up with no halo logs that the dot animation starts now, with the current isSelected. Every branch returns exactly what it returns today. The logging sits beside the existing statements and never around them, and the branch conditions are unchanged.

A worked example with an area of 40 by 40: an up at (60, 10) returns false today with no output. With the new lines it still returns false, and it logs "up outside pressed area at (60.0, 10.0), edge (50.0, 50.0), ignored". An up at (20, 20) while the halo is visible now logs the deferral with needStartCircleAnimation about to become true. About 100 ms later, when the halo duration runs out, the halo end line shows shadowVisible=false, and the deferred-start line shows which direction is taken.

showShadow and hideShadow each log whether shadowAnimator.isRunning() at the moment of the call. The comment on showShadow already explains that reversing a running animator fires no start callback. The log line makes that case visible, because a hideShadow with running=true is exactly when isShadowVisible is the only record of the target.

For startCircleInAnimation and startCircleOutAnimation, the Log.e calls become Log.d calls under the shared tag, naming the value passed to the listener plus describeState(). Both methods still call the listener without a null check, as the existing comment requires. I only log a warning just before that call when the listener is null, so the following crash comes with an explanation in the log. Behaviour stays the same, including the exception. The only visible difference for callers is the log output: the "in"/"call" and "out"/"call" error lines go away.

Nothing outside the class depends on these log lines, and no public signature changes. The settings switch keeps calling setSwitchSelected, setPressedArea, setOnSelectedChangeListener and onTouchEvent as before. A test for this is mostly a behavioural guard. With a listener set and setPressedArea(40, 40), an up at (60, 10) must still return false with no listener call, and an up at (20, 20) with no halo must still produce exactly one listener call. For the logging itself, a Robolectric check on ShadowLog can assert that the tag "CustomSwitchThumb" appears with a warning for setPressedArea(0, 0), and that no "in" or "out" tags remain.

@@ -25,6 +25,8 @@
 import hubble.bubble.R;
 
 public class CustomSwitchThumb extends View {
+    private static final String TAG = "CustomSwitchThumb";
+
     private Paint circlePaint;
     private Paint strokeCirclePaint;
     private Paint lightPaint;
@@ -50,12 +52,20 @@
             super.onAnimationStart(animation);
             isShadowAnimationInProgress = true;
             strokeCirclePaint.setColor(goldColor);
+            Log.d(TAG, "shadow animation start: " + describeState());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            Log.d(TAG, "shadow animation cancelled: " + describeState());
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             isShadowAnimationInProgress = false;
+            Log.d(TAG, "shadow animation end: " + describeState());
             if (!isShadowVisible) {
                 if (!isSelected) {
                     strokeCirclePaint.setColor(strokeColor);
@@ -66,6 +76,7 @@
             // before the flip picks the direction.
             if (needStartCircleAnimation) {
                 needStartCircleAnimation = false;
+                Log.d(TAG, "starting deferred circle animation, selected=" + isSelected);
                 if (isSelected) {
                     startCircleOutAnimation();
                 } else {
@@ -93,13 +104,21 @@
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             isCircleAnimationInProgress = true;
+            Log.d(TAG, "circle animation start, selected flips from " + isSelected + " to " + !isSelected);
             isSelected = !isSelected;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            Log.d(TAG, "circle animation cancelled: " + describeState());
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             isCircleAnimationInProgress = false;
+            Log.d(TAG, "circle animation end: " + describeState());
             if (!isSelected) {
                 strokeCirclePaint.setColor(strokeColor);
             }
@@ -140,7 +159,9 @@
      * listener false and reverses, and the flip leaves isSelected false.
      */
     public void setSwitchSelected(boolean isSelected) {
+        Log.d(TAG, "setSwitchSelected requested=" + isSelected + ", before: " + describeState());
         this.isSelected = !isSelected;
+        Log.d(TAG, "setSwitchSelected stored selected=" + this.isSelected + " until the circle animation flips it");
         if(!isSelected) {
             startCircleOutAnimation();
         } else {
@@ -161,6 +182,13 @@
     public void setPressedArea(float pressedWidth, float pressedHeight) {
         this.pressedHeight = pressedHeight;
         this.pressedWidth = pressedWidth;
+        if (pressedWidth <= 0 || pressedHeight <= 0) {
+            Log.w(TAG, "pressed area (" + pressedWidth + ", " + pressedHeight
+                    + ") is not positive, every up with a positive coordinate will be ignored");
+        } else {
+            Log.d(TAG, "pressed area (" + pressedWidth + ", " + pressedHeight + "), edge ("
+                    + pressedWidth * 1.25f + ", " + pressedHeight * 1.25f + ")");
+        }
     }
 
     @Override
@@ -186,27 +214,38 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean allowEvent = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch " + actionName(event.getAction()) + " at (" + event.getX() + ", " + event.getY()
+                    + "), edge (" + pressedWidth * 1.25f + ", " + pressedHeight * 1.25f + "), " + describeState());
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE
                 && (event.getX() > pressedWidth * 1.25f || event.getY() > pressedHeight * 1.25f)) {
             if (isShadowVisible) {
+                Log.d(TAG, "move left pressed area, hiding shadow");
                 hideShadow();
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isShadowVisible) {
+                Log.d(TAG, "down with shadow visible, hiding shadow");
                 hideShadow();
             } else {
+                Log.d(TAG, "down, showing shadow");
                 showShadow();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (event.getX() > pressedWidth * 1.25f || event.getY() > pressedHeight * 1.25f) {
+                Log.d(TAG, "up outside pressed area at (" + event.getX() + ", " + event.getY() + "), edge ("
+                        + pressedWidth * 1.25f + ", " + pressedHeight * 1.25f + "), ignored");
                 return false;
             }
             if (isShadowVisible) {
                 // the circle animation starts once the shadow has faded out
+                Log.d(TAG, "up with shadow visible, deferring circle animation until it fades");
                 needStartCircleAnimation = true;
                 hideShadow();
             } else {
                 // No halo to wait for, so the opposite of the current state starts now.
+                Log.d(TAG, "up with no shadow, starting circle animation now, selected=" + isSelected);
                 if (isSelected) {
                     startCircleOutAnimation();
                 } else {
@@ -260,6 +299,7 @@
      * running animator around fires none.
      */
     private void showShadow() {
+        Log.d(TAG, "showShadow, animator running=" + shadowAnimator.isRunning());
         isShadowVisible = true;
         shadowAnimator.start();
     }
@@ -268,16 +308,43 @@
      * reverse() runs the halo back towards 0, from its current value if it is still running.
      */
     private void hideShadow() {
+        Log.d(TAG, "hideShadow, animator running=" + shadowAnimator.isRunning());
         isShadowVisible = false;
         shadowAnimator.reverse();
     }
 
+    private String describeState() {
+        return "selected=" + isSelected
+                + ", shadowVisible=" + isShadowVisible
+                + ", needStartCircleAnimation=" + needStartCircleAnimation
+                + ", shadowRunning=" + isShadowAnimationInProgress
+                + ", circleRunning=" + isCircleAnimationInProgress;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
     /**
      * A listener must be set first, since it is called every time. The disc goes gold at once, and
      * the dot shrinks as the value goes from 0 to 1.
      */
     private void startCircleInAnimation() {
-        Log.e("in", "call");
+        Log.d(TAG, "circle in animation, notifying listener selected=true, " + describeState());
+        if (onSelectedChangeListener == null) {
+            Log.w(TAG, "startCircleInAnimation called before setOnSelectedChangeListener");
+        }
         onSelectedChangeListener.onSelectedChange(true);
         circleAnimator.start();
         strokeCirclePaint.setColor(goldColor);
@@ -288,7 +355,10 @@
      * animator's end callback.
      */
     private void startCircleOutAnimation() {
-        Log.e("out", "call");
+        Log.d(TAG, "circle out animation, notifying listener selected=false, " + describeState());
+        if (onSelectedChangeListener == null) {
+            Log.w(TAG, "startCircleOutAnimation called before setOnSelectedChangeListener");
+        }
         onSelectedChangeListener.onSelectedChange(false);
         circleAnimator.reverse();
     }
